The memory endpoints repeat their full path in every annotation, so the shared `v1/game/memories` root and the cards and stories groups are spelled out by hand six times. A slip in one of them compiles and only shows up as a failing request. The share-reward claim belongs to the cards group but is declared after the story calls, and a comment on an unrelated method has to explain that. Please state each shared part of the paths once and keep the card calls together. Every request must still go to exactly the same path, and callers must not need any change.

Each method in `GameMemoriesApi` carries its whole path as a string literal in `@POST`. The root `v1/game/memories` appears in all six literals, followed by `cards` in three of them and `stories` in the other three. The grouping is therefore real, but it exists only as repeated text that a reader has to compare by eye. The compiler treats each literal as an arbitrary string, so a misspelt segment in one annotation builds cleanly and is noticed only when the server rejects that call.

The order of the methods hides the grouping further. `claimMemoryShareReward` posts to `v1/game/memories/cards/share_reward/claim`, yet it is declared after `finishMemoryStory`, at the end of the story calls. The KDoc on `listMemoryCards` makes up for this with a sentence saying that the claim sits under cards rather than under stories. That is an awkward place for the remark, because someone reading the claim method does not see it there. If the claim stands beside the other card calls and its annotation names the cards group, the sentence has nothing left to explain and I can drop it. The advice about coroutines and null results in the same KDoc is still useful, so it stays.

I will put three private `const val` declarations at file level: `MEMORIES_PATH` for the root, and `MEMORY_CARDS_PATH` and `MEMORY_STORIES_PATH` built from it. Annotation arguments must be compile-time constants, and a Kotlin string template that refers only to `const val` strings meets that requirement. This means `@POST("$MEMORY_CARDS_PATH/list")` is folded during compilation, and Retrofit reads an ordinary complete string from the annotation. A plain `val` would not be accepted in that position, so `const` is necessary here.

I considered a single constant for the root only, but `cards` and `stories` would then still be repeated three times each, and those are the segments that tell the two groups apart. Splitting the interface in two would express the groups more strongly, but it would force every user of `GameMemoriesApi` to change for what is only a tidier declaration. A companion object could hold the constants too, but it would add a nested object to the service interface for values that matter only to these annotations. File-level `private` keeps them out of the rest of the module.

Two examples show that the result is the same. For `listMemoryCards`, the present annotation holds `v1/game/memories/cards/list`. Under the new lines, `MEMORY_CARDS_PATH` is `v1/game/memories/cards`, and appending `/list` gives the same string. For `startMemoryStory`, `MEMORY_STORIES_PATH` is `v1/game/memories/stories`, and `/start` completes it to the present `v1/game/memories/stories/start`. What differs is how a mistake shows itself: a misspelt constant name is now a compile error, whereas a misspelt prefix inside a literal is not.

The slashes need the most care. The present paths have no leading slash, which matters because Retrofit resolves a path that starts with one against the host root instead of against the base URL. `MEMORIES_PATH` must therefore begin with `v1`. None of the constants ends in a slash either, since each annotation supplies its own separator and a trailing one would produce a double slash. Moving `claimMemoryShareReward` is safe, because callers and Retrofit both identify a method by its signature and not by its position. Its name, request type and nullable return type stay as they are.

A test should pin down the six complete paths as written-out literals, not as expressions built from the same constants, because otherwise a wrong prefix would pass unnoticed. It can look up each method by name through reflection, read its `POST` annotation and compare `value` with the expected string. The claim deserves particular attention, as it is the one call that both moves and has two segments after its group. No network or mock server is needed for this.

@@ -24,6 +24,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Root shared by every memory-card and memory-story endpoint. */
+private const val MEMORIES_PATH = "v1/game/memories"
+
+/** Endpoints that act on a card, including the claim of its share reward. */
+private const val MEMORY_CARDS_PATH = "$MEMORIES_PATH/cards"
+
+/** Endpoints that follow a memory story from start to finish. */
+private const val MEMORY_STORIES_PATH = "$MEMORIES_PATH/stories"
+
 /**
  * Every method pairs its own request and response DTO and none are shared, so changing one DTO
  * affects exactly one endpoint.
@@ -31,36 +40,35 @@
 internal interface GameMemoriesApi : ApiService {
     /**
      * These calls must run inside a coroutine, and a null result has to be checked before the
-     * payload is read. The share-reward claim sits under cards/share_reward/claim rather than
-     * under stories.
+     * payload is read.
      */
-    @POST("v1/game/memories/cards/list")
+    @POST("$MEMORY_CARDS_PATH/list")
     suspend fun listMemoryCards(
         @Body request: ListMemoryCardsRequestDto,
     ): SingleDataResponse<ListMemoryCardsResponseDto>?
 
-    @POST("v1/game/memories/cards/get")
+    @POST("$MEMORY_CARDS_PATH/get")
     suspend fun getMemoryCard(
         @Body request: GetMemoryCardRequestDto,
     ): SingleDataResponse<GetMemoryCardResponseDto>?
 
-    @POST("v1/game/memories/stories/start")
+    @POST("$MEMORY_CARDS_PATH/share_reward/claim")
+    suspend fun claimMemoryShareReward(
+        @Body request: ClaimMemoryShareRewardRequestDto,
+    ): SingleDataResponse<ClaimMemoryShareRewardResponseDto>?
+
+    @POST("$MEMORY_STORIES_PATH/start")
     suspend fun startMemoryStory(
         @Body request: StartMemoryStoryRequestDto,
     ): SingleDataResponse<StartMemoryStoryResponseDto>?
 
-    @POST("v1/game/memories/stories/report_node_event")
+    @POST("$MEMORY_STORIES_PATH/report_node_event")
     suspend fun reportMemoryNodeEvent(
         @Body request: ReportMemoryNodeEventRequestDto,
     ): SingleDataResponse<ReportMemoryNodeEventResponseDto>?
 
-    @POST("v1/game/memories/stories/finish")
+    @POST("$MEMORY_STORIES_PATH/finish")
     suspend fun finishMemoryStory(
         @Body request: FinishMemoryStoryRequestDto,
     ): SingleDataResponse<FinishMemoryStoryResponseDto>?
-
-    @POST("v1/game/memories/cards/share_reward/claim")
-    suspend fun claimMemoryShareReward(
-        @Body request: ClaimMemoryShareRewardRequestDto,
-    ): SingleDataResponse<ClaimMemoryShareRewardResponseDto>?
 }
